JumpCircle only reacts to the moment the player leaves the ground. Landing after a jump or a fall leaves no mark, so a long drop looks exactly like a hop off a slab. Add an option to choose when circles appear: on take-off, on landing, or both. Landing circles should grow with how far the player dropped, within sensible bounds. Very short airborne moments should not trigger them. The default must look exactly as it does today, and the existing configuration call must keep working unchanged.

Right now onTick keeps a single boolean, wasOnGround, and compares it with the player's current ground state once per client tick. Only the true-to-false change does anything. It builds a CircleEffect from the player's interpolated X and Z and a Y 0.3125 below the current Y, and adds it to jumpCircles. The false-to-true change, which is the landing, is never looked at. The module also keeps no record of how long the player was in the air or how high they got. That is why landing circles cannot exist today and why nothing could scale them.

The rendering side already does most of what a landing effect needs. renderJumpCircles walks every live effect, turns its stopwatch time into progress, and draws staggered rings whose half-width grows from 0.1 toward configuredMaxSize. The missing piece is a per-effect size factor, so that one circle can be larger than another under the same configuration. A scale field on CircleEffect is the smallest way to provide it. Take-off circles get 1.0. The size formula multiplies configuredMaxSize by the effect's scale. With scale 1.0 the product is exactly the old value, so the old appearance stays bit-for-bit the same.

To choose when circles spawn, I want a user-facing setting rather than another parameter on holyhelperConfigure. That method is called from the client's module setup with a fixed list of arguments. Changing its signature would break that call, and an overload would add a second way to configure the same thing. The module already exposes circleTextureSetting as a ModeSetting registered with addSetting. A second ModeSetting named "Trigger" with modes "Jump", "Land" and "Both", defaulting to "Jump", fits the pattern already in the file. With the default, behaviour is unchanged. Saved configurations that do not know the new setting should probably just pick up the default, but that depends on how the settings store treats unknown names, and I still have to check it.

For landings I need two pieces of airtime state. The first is a tick counter, airTicks, which filters out brief losses of ground contact. The second is the highest Y seen since take-off, airPeakY, which measures the drop. Both are set on the take-off edge, to zero and to the current Y. On every later airborne tick the counter goes up and the peak takes the maximum of itself and the current Y. On the landing edge, meaning wasOnGround is false and isOnGround is true, the drop is airPeakY minus the current Y, clamped at zero. The scale is 0.75 plus 0.15 per block of drop, bounded between 0.75 and 1.5.

Why peak-to-landing rather than take-off-to-landing? Peak-to-landing matches what the player sees as the fall. A jump onto a higher block has a small peak-to-landing drop and gives a modest ring. Walking off a tall ledge has a large drop and gives a large ring. Take-off-to-landing would go negative for the block case and would treat a jump in place as zero, which is wrong for a visual "impact" cue.

The airtime threshold is a constant of six ticks. A landing circle only appears if airTicks has reached it. Without the threshold, stepping down a slab or a stair edge, where the ground flag can drop for a tick or two, would scatter small rings while walking. Take-off circles are not affected by the threshold. They keep firing on every ground-to-air edge, as today, so the "Jump" mode stays exactly the current behaviour. I am deliberately not adding a matching debounce to take-off. That would change what existing users see.

Where to put the landing circle vertically? Take-off circles keep their existing rule of current Y minus 0.3125, and I leave that alone. On the landing tick the player's Y is the surface they stand on, so the circle goes at the current Y plus 0.01. The small lift keeps the quad from z-fighting with the block top. The per-layer offset of 0.0005 in the render loop is too small to count on for that.

Spawning now happens in two branches with the same X/Z interpolation. So I am moving the long construction expression into a private helper, spawnCircle, which takes the Y and the scale. The interpolation through MathUtils.interpolate with mc.func_184121_ak() stays exactly as it is. Only the Y and the scale differ between callers. The explanatory comment about X and Z moves along with the expression.

Mode checks use string comparisons against getValString, in the same way the texture lookup uses the mode name. Take-off spawns unless the mode is "Land". Landing spawns unless the mode is "Jump". So "Both" does both. Because the airtime state is tracked whatever the mode, switching from "Jump" to "Land" mid-air still gives a correct landing drop.

onDisable already clears jumpCircles and resets wasOnGround to true. It should also zero airTicks and airPeakY, so a re-enable cannot carry a stale peak into the first landing. Re-enabling while airborne is still safe. wasOnGround is true at that point, so the first tick takes the take-off branch, which reinitialises both fields before any landing can be measured. That branch also spawns a take-off circle in that case, which the current code already does.

Some example values. A take-off in default mode creates an effect with scale 1.0. At half progress, ring 0 with configuredMaxSize 1.6 has half-width 0.1 + 1.5 × 0.5 = 0.85, the same as today. Now take a landing in "Both" mode where airPeakY ended 1.25 above the landing Y after eight airborne ticks. The scale is 0.75 + 1.25 × 0.15 = 0.9375. The maximum half-width becomes 1.6 × 0.9375 = 1.5, and ring 0 at half progress is 0.1 + 1.4 × 0.5 = 0.8. A fall where the peak was 6 blocks above the landing gives 0.75 + 0.9 = 1.65, clamped to 1.5. That maximum half-width is 2.4. A drop of half a block that lasts only three ticks produces nothing, because airTicks is below six.

The smallest possible maximum half-width is configuredMaxSize at its floor of 0.4 times the 0.75 minimum scale, which is 0.3. That is still above the 0.1 starting size, so rings never shrink as they age. Expiry in onTick is untouched and still uses configuredDuration, so landing circles live exactly as long as take-off circles and are rendered through the same batch and texture.

The class header comment says onTick only detects the ground-to-air transition, and the render comment describes size purely in terms of the configured maximum. Both become incomplete, so I am rewording them to mention landings and the per-effect scale. The CircleEffect doc comment gets a sentence about what scale means.

A test should pin down several things. With "Jump", take-off creates exactly one effect with scale 1.0 and landing creates none. With "Land", the reverse holds, and the landing requires at least six airborne ticks. With "Both", both edges spawn. For a known peak and landing Y, the landing scale follows 0.75 + 0.15 × drop, clamped to [0.75, 1.5]. The test should also confirm that onDisable resets the airtime fields, and that holyhelperConfigure still accepts its seven arguments unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws fading, expanding circles on the ground where the local player leaves it. onTick detects
- * the ground-to-air transition and records a CircleEffect at the player's feet with a running
- * stopwatch, then drops effects older than configuredDuration. onRender turns each live effect's
+ * Draws fading, expanding circles on the ground where the local player leaves it or lands on it.
+ * onTick detects the ground-to-air and air-to-ground transitions, filtered by the Trigger setting,
+ * and records a CircleEffect at the player's feet with a running stopwatch and a size scale
+ * (larger for longer drops on landing), then drops effects older than configuredDuration. onRender
+ * turns each live effect's
  * elapsed time into progress from 0 to 1. It draws configuredRings time-staggered rings, each
  * stacked in a few layers, as flat textured quads in one batch. The configured values are read
  * every frame, so changes apply to circles already showing.
@@ -51,6 +53,22 @@
     private long configuredDuration = 700L;
     private int configuredRings = 3;
     private int configuredThickness = 3;
+    /**
+     * Chooses which ground transitions spawn circles: take-off, landing, or both.
+     */
+    public final ModeSetting triggerSetting = new ModeSetting("Trigger", "Jump", "Jump", "Land", "Both");
+    /**
+     * Landings after fewer airborne ticks than this are ignored, so brief losses of ground
+     * contact (slab or stair edges) don't spawn circles.
+     */
+    private static final int MIN_LANDING_AIR_TICKS = 6;
+    private static final double LANDING_MIN_SCALE = 0.75;
+    private static final double LANDING_MAX_SCALE = 1.5;
+    /**
+     * Ticks spent in the air since the last take-off, and the highest Y reached during them.
+     */
+    private int airTicks = 0;
+    private double airPeakY = 0.0;
 
     /**
      * Keyed by the Circle setting's mode names. renderJumpCircles falls back to Circle1 for any
@@ -65,6 +83,7 @@
     public JumpCircle() {
         super("JumpCircle", Category.Visual, 0);
         this.addSetting(circleTextureSetting);
+        this.addSetting(triggerSetting);
     }
 
     /**
@@ -121,10 +140,10 @@
                 float ringTime = time - ringIndex * 0.055F;
                 if (ringTime < 0.0f || ringTime > 1.0f) continue;
                 for (int layer = 0; layer < layers; layer++) {
-                    // Half-width grows from 0.1 to the maximum, plus 0.08 per ring and 0.012 per
-                    // layer. For ring 0 at half progress with max 1.6: 0.1 + 1.5 × 0.5 = 0.85, so
-                    // the ring is 1.7 blocks across.
-                    float size = 0.1F + (configuredMaxSize - 0.1F) * ringTime + ringIndex * 0.08F + layer * 0.012F;
+                    // Half-width grows from 0.1 to the maximum times the effect's scale, plus 0.08
+                    // per ring and 0.012 per layer. For a take-off circle (scale 1) at ring 0, half
+                    // progress, max 1.6: 0.1 + 1.5 × 0.5 = 0.85, so the ring is 1.7 blocks across.
+                    float size = 0.1F + (configuredMaxSize * circleEffect.scale - 0.1F) * ringTime + ringIndex * 0.08F + layer * 0.012F;
                     // Starts at 0.7 and fades to 0. Each extra layer is dimmer, with layer 1
                     // divided by 1.3.
                     float alpha = 0.7F * (1.0f - ringTime) / (1.0F + layer * 0.3F);
@@ -163,13 +182,35 @@
         if (mc.field_71441_e == null || mc.field_71439_g == null) return;
 
         boolean isOnGround = mc.field_71439_g.func_233570_aj_();
-        // The new circle sits 0.3125 below the player's current Y. X and Z are passed through
-        // MathUtils.interpolate with the partial tick.
-        if (wasOnGround && !isOnGround) jumpCircles.add(new CircleEffect(new Vector3d(MathUtils.interpolate(mc.field_71439_g.field_70169_q, mc.field_71439_g.func_226277_ct_(), mc.func_184121_ak()), mc.field_71439_g.func_226278_cu_() - 0.3125, MathUtils.interpolate(mc.field_71439_g.field_70166_s, mc.field_71439_g.func_226281_cx_(), mc.func_184121_ak()))));
+        double currentY = mc.field_71439_g.func_226278_cu_();
+        String trigger = triggerSetting.getValString();
+        if (wasOnGround && !isOnGround) {
+            // Take-off starts the airtime tracking that landing circles are measured from.
+            airTicks = 0;
+            airPeakY = currentY;
+            // The take-off circle sits 0.3125 below the player's current Y.
+            if (!"Land".equals(trigger)) spawnCircle(currentY - 0.3125, 1.0F);
+        } else if (!isOnGround) {
+            airTicks++;
+            airPeakY = Math.max(airPeakY, currentY);
+        } else if (!wasOnGround) {
+            // Landing: the scale grows by 0.15 per block dropped from the peak, within
+            // LANDING_MIN_SCALE–LANDING_MAX_SCALE. The circle is lifted 0.01 off the surface.
+            if (!"Jump".equals(trigger) && airTicks >= MIN_LANDING_AIR_TICKS) {
+                double drop = Math.max(0.0, airPeakY - currentY);
+                float scale = (float) Math.max(LANDING_MIN_SCALE, Math.min(LANDING_MAX_SCALE, LANDING_MIN_SCALE + drop * 0.15));
+                spawnCircle(currentY + 0.01, scale);
+            }
+        }
         wasOnGround = isOnGround;
         // Expiry uses the same duration as rendering, so a circle leaves the list at the tick
         // after its progress passes 1.
         jumpCircles.removeIf(circle -> circle.timer.getTime() > configuredDuration);
+    }
+
+    private void spawnCircle(double y, float scale) {
+        // X and Z are passed through MathUtils.interpolate with the partial tick.
+        jumpCircles.add(new CircleEffect(new Vector3d(MathUtils.interpolate(mc.field_71439_g.field_70169_q, mc.field_71439_g.func_226277_ct_(), mc.func_184121_ak()), y, MathUtils.interpolate(mc.field_71439_g.field_70166_s, mc.field_71439_g.func_226281_cx_(), mc.func_184121_ak())), scale));
     }
 
     @Override
@@ -178,6 +219,8 @@
         jumpCircles.clear();
         // Resets edge detection so the next enable begins as if on the ground.
         wasOnGround = true;
+        airTicks = 0;
+        airPeakY = 0.0;
     }
 
     private int colorFor(int offset) {
@@ -192,14 +235,17 @@
     }
 
     /**
-     * An effect's age is read from its stopwatch, which starts when the effect is created.
+     * An effect's age is read from its stopwatch, which starts when the effect is created. Scale
+     * multiplies the configured maximum size: 1 for take-off circles, drop-dependent for landings.
      */
     private static class CircleEffect {
         private final Vector3d position;
+        private final float scale;
         private final StopWatch timer;
 
-        public CircleEffect(Vector3d position) {
+        public CircleEffect(Vector3d position, float scale) {
             this.position = position;
+            this.scale = scale;
             this.timer = StopWatch.createStarted();
         }
     }
